The meaning of the coupon codes lives only in a comment. The comment says couponType 1 is a voucher and 2 is spend-threshold. It says couponStatus runs 0 unused, 1 partly used, 2 used and 3 expired. Every list and dialog that shows coupons repeats these bare numbers, and none of them can simply ask whether a coupon can still be applied.

The coupon should name its own type and status codes and answer these questions itself. Both the value served and the JSON shape must stay exactly as they are today.

Today the coupon is a plain holder. couponType and couponStatus are ints, and their getters return them untouched. getItemType returns couponType, so the adapter picks a layout from it. What the numbers mean lives only in the class Javadoc: 1 voucher, 2 spend-threshold for the type, and 0 unused, 1 partly used, 2 used, 3 expired for the status. Nothing in the code carries those meanings.

That is a real gap, because callers already lean on the numbers. The personal coupon adapter branches on getCouponStatus()==2 and getCouponStatus()==3. Each such comparison is a small copy of the Javadoc that can drift from it. A reader of the adapter sees 2 and has to open the bean to learn that it means used.

The wanted feature has two parts. First, named codes for the two fields the class comment already documents. Second, a few queries on the coupon, so a caller can write what it means rather than a literal. The most useful query is whether the coupon can still be applied. The order flow probably needs that to decide what may be selected. Today the answer means remembering that both 0 and 1 count as usable.

I add public static final int constants: COUPON_TYPE_VOUCHER = 1, COUPON_TYPE_SPEND_THRESHOLD = 2, and COUPON_STATUS_UNUSED, COUPON_STATUS_PARTLY_USED, COUPON_STATUS_USED and COUPON_STATUS_EXPIRED with 0 to 3. Their values are exactly the ones in the class Javadoc, so that comment stays true.

I make them static fields on purpose. Bean-to-JSON mapping most likely skips static fields, so no new key appears when a coupon is parsed or written. The type of couponType and couponStatus stays int, because the server sends numbers.

I weighed a Java enum for the status. It reads better. But it would either replace the int fields, which changes what Gson-style parsing expects, or sit beside them as a second copy of the same state. It would also need a rule for codes outside 0 to 3. Plain int constants fit the file's existing style and leave the served shape alone.

The queries are hasCouponType(int), hasCouponStatus(int) and canBeUsed(). I deliberately avoid the is- and get- prefixes here. Some JSON libraries treat any public isX() or getX() method as a property when they write a bean. An isExpired() could then quietly add an "expired" key wherever a coupon is serialized, for example when it is passed between screens as JSON. Which library the project uses still has to be checked. The has- and can- names keep the method set safe either way.

The existing isReceived and isSelected are different. They do back real fields, so they stay as they are.

canBeUsed() returns true only when couponStatus equals COUPON_STATUS_UNUSED or COUPON_STATUS_PARTLY_USED. Any other value gives false: used, expired, or a code the server might add later such as 5. Treating unknown codes as not usable is the cautious choice, because a coupon that cannot be confirmed usable should not be offered as one.

The query reads couponStatus only. validDate is served text in whatever form the server chose, and parsing it here would be a separate feature. I say so in the method's Javadoc.

One edge case deserves a sentence in the reasoning for tests. A freshly constructed CouponBean has couponStatus 0, since an int field defaults to zero. So canBeUsed() is true on a new instance before any setter or parse has run. That matches COUPON_STATUS_UNUSED being 0, and it mirrors how received and selected start false. A test should pin this down so nobody later renumbers the constants without noticing.

Two worked examples. Take a coupon parsed with couponStatus 2. Today the adapter's getCouponStatus()==2 is true. With the new lines, hasCouponStatus(COUPON_STATUS_USED) is true, hasCouponStatus(COUPON_STATUS_EXPIRED) is false, and canBeUsed() is false. Now take couponStatus 1 with couponType 2. canBeUsed() is true and hasCouponType(COUPON_TYPE_SPEND_THRESHOLD) is true, while getItemType() still returns 2. The layout choice is therefore unchanged.

Nothing existing changes behaviour. getItemType still returns couponType untouched; I only give it a Javadoc naming the two expected values. All setters and getters keep their bodies. The adapters keep compiling and keep getting the same values, and they can move to the names at their own pace. That move belongs to a later change, not this one.

Comments need mending where they describe the fields. The couponStatus field comment says getItemType never reads the status, which stays true, but I extend it to point at the constants and at canBeUsed(). The file-top comment gains a sentence saying the codes are named and can be queried.

Tests should cover several points. Each status constant must equal the number in the class Javadoc. canBeUsed() must be true for 0 and 1 and false for 2, 3 and an out-of-range code such as 5. hasCouponType and hasCouponStatus must compare exactly against what the setters stored. getItemType must still equal getCouponType for any value set.

@@ -2,7 +2,8 @@
  * Holds one coupon from the coupon list calls and serves as a row of a multi-type list adapter.
  * getItemType returns couponType, so the coupon type alone picks the item layout; status, scene,
  * rules and shop fields play no part in that choice. The received and selected flags are plain
- * mutable booleans beside the served fields.
+ * mutable booleans beside the served fields. The served type and status codes have named
+ * constants, and small queries read them so callers need not compare raw numbers.
  */
 package com.zaldemex.truckshop.bean;
 
@@ -20,7 +21,8 @@
     private int couponType;
     /**
      * Separate from couponType; getItemType never reads it, so an expired and an unused coupon of
-     * the same type get the same layout.
+     * the same type get the same layout. Compare it through the COUPON_STATUS_ constants, or ask
+     * canBeUsed, rather than against raw numbers.
      */
     private int couponStatus;
     /**
@@ -41,6 +43,23 @@
     private boolean received;
     private boolean selected;
 
+    /** couponType of a voucher coupon. */
+    public static final int COUPON_TYPE_VOUCHER = 1;
+    /** couponType of a coupon that applies once a spend threshold is reached. */
+    public static final int COUPON_TYPE_SPEND_THRESHOLD = 2;
+
+    /** couponStatus of a coupon not used at all. */
+    public static final int COUPON_STATUS_UNUSED = 0;
+    /** couponStatus of a coupon used in part. */
+    public static final int COUPON_STATUS_PARTLY_USED = 1;
+    /** couponStatus of a coupon used up. */
+    public static final int COUPON_STATUS_USED = 2;
+    /** couponStatus of a coupon past its validity. */
+    public static final int COUPON_STATUS_EXPIRED = 3;
+
+    /**
+     * Returns couponType as served, normally COUPON_TYPE_VOUCHER or COUPON_TYPE_SPEND_THRESHOLD.
+     */
     @Override
     public int getItemType() {
         return couponType;
@@ -62,12 +81,36 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType equals the given code, one of the COUPON_TYPE_ constants.
+     */
+    public boolean hasCouponType(int type) {
+        return couponType == type;
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
 
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * True when couponStatus equals the given code, one of the COUPON_STATUS_ constants.
+     */
+    public boolean hasCouponStatus(int status) {
+        return couponStatus == status;
+    }
+
+    /**
+     * True while the coupon can still be applied: unused or partly used. Used, expired and any
+     * code not listed among the COUPON_STATUS_ constants give false. This reads couponStatus only;
+     * validDate is served text and is not checked here. A new instance has status 0, so it
+     * counts as usable until a status is set.
+     */
+    public boolean canBeUsed() {
+        return couponStatus == COUPON_STATUS_UNUSED || couponStatus == COUPON_STATUS_PARTLY_USED;
     }
 
     public String getFaceValue() {
